The promotion tests check each recording rule from one side only. Type 3 is only ever recorded after its activity has ended, and nothing records any event before an activity starts. The percent table is only ever read through a single sku. No test has two promoters or two scenes at once, so the tests would not notice if an event were credited to the wrong promoter, or if a promoter's queries or income picked up another promoter's rows. I want cases for each missing side, so that the crediting and pricing rules are actually pinned down.

Each test today seeds one scene with its own act, material, QR code, promoter and promotion, then checks one path through the recording code. In recordsPromotionEventsWithTheirReward a type 1 event inside the window is credited and priced at subscribeReward 0.5. A type 5 event for sku 7 is priced at 200.0 × 5 / 100 = 10.0. In recordingFollowsTheActivityWindowAndTheDefaultPercent, a type 3 event after the window's end is saved without a promoter but still priced at ctyReward 2.0. An in-window product for sku 8 falls back to defaultPercent 3.0. A type 1 event on an unpromoted scene keeps status YES and gets no price.

The gaps follow from those lines. Type 3 is never recorded inside a window, so the rule that a credited type 3 row is priced at ctyReward, stays unfinished and carries the act name goes unchecked. The window is only approached from its end. An implementation that compared only the end time would still pass every test. The percentJson array always has one entry. A lookup that took the first entry for any listed sku would still give 10.0 for sku 7.

The bigger gap is that every test has exactly one promoter with rows. The promoter ids come fresh from promoter(), so queries keyed by a promoter id never see rows of anyone else. A scene lookup that matched the wrong promotion would go unnoticed. So would a performance finder or getIncome that forgot to filter by promotion user id. None of this is caught.

I add cases next to the ones that already exist. I do not build a parametrised table. The tests read as short stories about one seeded scene, and their comments spell out the arithmetic. New cases in the same voice keep that. Where a scenario needs two promoters on two scenes, I give it a test of its own, because squeezing a second seed into an existing test would blur what that test is about.

In recordsPromotionEventsWithTheirReward the material also gets ctyReward 2.0. Between the subscribe and the product I record a type 3 event under a nanoTime order id and read it back with findByOrderId. I expect one credited promoter from recordOperation, the seeded promoter id, price 2.0, FINISH_STATUS_NO and the act name. I read it by order id, not with lastOf, so the later lastOf calls still pick the product rows, which have higher ids.

The percentJson becomes [{"skuid":7,"per":5},{"skuid":9,"per":10}]. Sku 7 still gives percent 5.0 and price 10.0, so the existing checks stand unchanged. A second product for sku 9 at 150.0 should give percent 10.0 and price 150.0 × 10 / 100 = 15.0, stay unfinished and keep child order 13. Under a first-entry lookup, sku 9 would come out at 5.0 and 7.5, so this case separates the two.

In the window test the window runs from two hours ago to one hour ago. Three hours ago is therefore before the start. I give the material subscribeReward 1.5 and record a type 1 event at that time under orderId + 3. By analogy with the late type 3 row, I expect an empty credited list, a null promoter, the reward still charged (1.5), and FINISH_STATUS_YES, the status of type 1. I also record a product for sku 8 at the same early time under orderId + 5. It should have no promoter and still be priced by the default percent, 200.0 × 3 / 100 = 6.0. The "late" comment says an out-of-window row keeps its price, and these cases hold that rule on the other side of the window too.

The same test covers unknown scenes only for recordOperation. The product path has its own scene lookup in recordOperationProduct, so I record a sku 7 product on a fresh newScene() under orderId + 4. I expect the row with no promoter, no price and FINISH_STATUS_NO, matching the existing comment that such a row gets "the status of its type and no price".

A small helper, ago(millis), returns the moment that many milliseconds before now. The new lines need three hours ago and one hour ago often enough that spelling out System.currentTimeMillis arithmetic each time would be noise. I do not rewrite the existing expressions with it, since they are correct and their comments match them.

The new test creditsEachSceneToItsOwnPromoter seeds two scenes, both with windows around now. Their materials priced differently: subscribeReward 0.5 and 1.5. A type 1 event on the second scene should leave the first promoter with no rows at all. The second promoter should get exactly one row at 1.5 with actName "act" + second. A following event on the first scene should then give the first promoter one row at 0.5 named after the first act, and leave the second promoter at one row. With a scene lookup that returned the wrong promotion, the prices and act names would swap, so the test would fail.

In queriesPromoterPerformance I add a second promoter with three rows right after the four existing ones: type 5 status 2, type 1 status 1 and type 5 status 1, all at now. The existing checks then double as isolation checks. They expect a product count of 2, a status-1 list holding only subscribed, and a page of exactly two rows in that order. A finder that leaked the other promoter's rows would give 3, two ids, or a page of three or four rows. Where the other promoter's own results follow from the existing comments, I assert them too. Its status-1 finder should return its single type 1 row. Its unfiltered page should hold its two status-1 rows.

In computesPromoterIncome another promoter gets two finished type 3 rows. The expected income for the seeded promoter stays 3 × 2.0 = 6.0. A getIncome that counted every finished type 3 row on the material would give 5 × 2.0 = 10.0. I keep the type 2 check at 0.0. I also assert that a QR code with firstSubscribe still at 0 earns nothing: I seed a second scene with scanReward 0.5 and expect getSubscribeIncome to give 0.0 while the first still gives 6.0. That shows the subscribe income is tied to the given QR code and not pooled.

Some edge cases I leave alone. An event exactly at the start or end time cannot be timed reliably against currentTimeMillis, so I keep every event half an hour or more from a boundary. Two newScene() calls in one test differ because nanoTime moves between them, and the modulus keeps nine digits. No existing assertion is loosened. The only existing expectations touched are the material fields and the percentJson string. The sku 7 result under the new string is identical, 10.0, so the check around it still means the same thing.

The class comment and the window comment need updating. The header should say that events are checked on both sides of the window and across several scenes. The window comment should note that three hours ago lies before its start, so it stays true with the new early cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the promotion bookkeeping against the Spring context: recording typed events (1, 3 and 5)
  * for a QR code scene, pricing each from the activity's material, summing a promoter's income, and
- * looking up promotions, QR codes, activity names, promoters and bindings. Most tests first call
+ * looking up promotions, QR codes, activity names, promoters and bindings. Events are recorded
+ * before, inside and after an activity window, and across several scenes and promoters at once, so
+ * that each row is shown to be credited and priced from its own scene only. Most tests first call
  * seed, which saves act, material, QR code, promoter and promotion in the order their ids are
  * needed. Scenes, phones and openids come from System.nanoTime so each run writes rows no earlier
  * run could match.
@@ -112,6 +114,11 @@
 		return (int) (System.nanoTime() % 1000000000L);
 	}
 
+	/** The moment the given number of milliseconds before now, e.g. ago(HOUR) for an hour back. */
+	private static Date ago(long millis) {
+		return new Date(System.currentTimeMillis() - millis);
+	}
+
 	private WeixinOperation operation(Long promoterId, int operType, int status, Date time) {
 		WeixinOperation op = new WeixinOperation();
 		op.setPromotionUserId(promoterId);
@@ -140,7 +147,8 @@
 		int scene = newScene();
 		WeixinPromotionMaterial material = new WeixinPromotionMaterial();
 		material.setSubscribeReward(0.5);
-		material.setPercentJson("[{\"skuid\":7,\"per\":5}]");
+		material.setCtyReward(2.0);
+		material.setPercentJson("[{\"skuid\":7,\"per\":5},{\"skuid\":9,\"per\":10}]");
 		WeixinPromotion promotion = seed(scene, new Date(System.currentTimeMillis() - HOUR),
 				new Date(System.currentTimeMillis() + HOUR), material);
 		Long promoterId = promotion.getPromotionPersonId();
@@ -154,6 +162,16 @@
 		assertEquals(0.5, subscribe.getPrice(), 0.0001);
 		assertEquals("act" + scene, subscribe.getActName());
 
+		// Type 3 inside the window is credited as well and priced at ctyReward 2.0, but unlike
+		// type 1 it stays unfinished.
+		long orderId = System.nanoTime();
+		assertEquals(1, operationService.recordOperation("" + scene, orderId, 3, new Date(), "oX", "m").size());
+		WeixinOperation cty = operationService.findByOrderId(orderId).get(0);
+		assertEquals(promoterId, cty.getPromotionUserId());
+		assertEquals(2.0, cty.getPrice(), 0.0001);
+		assertEquals(WeixinOperation.FINISH_STATUS_NO, cty.getStatus());
+		assertEquals("act" + scene, cty.getActName());
+
 		// Sku 7 is in percentJson at 5, so the price is 200.0 × 5 / 100 = 10.0; the type 5 row
 		// stays unfinished and keeps child order 11.
 		operationService.recordOperationProduct("" + scene, 10L, 11L, 5, new Date(), "oX", "m", 200.0, 7L);
@@ -162,6 +180,15 @@
 		assertEquals(10.0, product.getPrice(), 0.0001);
 		assertEquals(WeixinOperation.FINISH_STATUS_NO, product.getStatus());
 		assertEquals(Long.valueOf(11L), product.getChildOrderId());
+
+		// Sku 9 is the second percentJson entry at 10, so the price is 150.0 × 10 / 100 = 15.0;
+		// each sku takes its own entry rather than the first entry applying to all.
+		operationService.recordOperationProduct("" + scene, 12L, 13L, 5, new Date(), "oX", "m", 150.0, 9L);
+		WeixinOperation second = lastOf(operationService.findByPromotionUserId(promoterId));
+		assertEquals(10.0, second.getPercent(), 0.0001);
+		assertEquals(15.0, second.getPrice(), 0.0001);
+		assertEquals(WeixinOperation.FINISH_STATUS_NO, second.getStatus());
+		assertEquals(Long.valueOf(13L), second.getChildOrderId());
 	}
 
 	@Test
@@ -170,9 +197,10 @@
 		WeixinPromotionMaterial material = new WeixinPromotionMaterial();
 		material.setCtyReward(2.0);
 		material.setDefaultPercent(3.0);
+		material.setSubscribeReward(1.5);
 		material.setPercentJson("[{\"skuid\":7,\"per\":5}]");
 		// The window ran from two hours ago to one hour ago, so now is past its end while 90
-		// minutes ago lies inside it.
+		// minutes ago lies inside it and three hours ago lies before its start.
 		WeixinPromotion promotion = seed(scene, new Date(System.currentTimeMillis() - 2 * HOUR),
 				new Date(System.currentTimeMillis() - HOUR), material);
 		long orderId = System.nanoTime();
@@ -201,6 +229,59 @@
 		WeixinOperation stray = operationService.findByOrderId(orderId + 2).get(0);
 		assertEquals(WeixinOperation.FINISH_STATUS_YES, stray.getStatus());
 		assertNull(stray.getPrice());
+
+		// before the activity started: as after its end, nobody is credited and the row keeps no
+		// promoter, while type 1 is still finished and priced at subscribeReward 1.5
+		assertTrue(operationService.recordOperation("" + scene, orderId + 3, 1, ago(3 * HOUR), "oX", "early").isEmpty());
+		WeixinOperation early = operationService.findByOrderId(orderId + 3).get(0);
+		assertNull(early.getPromotionUserId());
+		assertEquals(1.5, early.getPrice(), 0.0001);
+		assertEquals(WeixinOperation.FINISH_STATUS_YES, early.getStatus());
+
+		// a product before the start: no promoter, still priced by the default percent,
+		// 200.0 × 3 / 100 = 6.0
+		operationService.recordOperationProduct("" + scene, orderId + 5, null, 5, ago(3 * HOUR), "oX", "m", 200.0, 8L);
+		WeixinOperation earlyProduct = operationService.findByOrderId(orderId + 5).get(0);
+		assertNull(earlyProduct.getPromotionUserId());
+		assertEquals(6.0, earlyProduct.getPrice(), 0.0001);
+
+		// a product for a scene nobody promotes: saved unfinished, without promoter or price
+		operationService.recordOperationProduct("" + newScene(), orderId + 4, null, 5, new Date(), "oX", "m", 200.0, 7L);
+		WeixinOperation strayProduct = operationService.findByOrderId(orderId + 4).get(0);
+		assertNull(strayProduct.getPromotionUserId());
+		assertNull(strayProduct.getPrice());
+		assertEquals(WeixinOperation.FINISH_STATUS_NO, strayProduct.getStatus());
+	}
+
+	@Test
+	public void creditsEachSceneToItsOwnPromoter() {
+		int first = newScene();
+		int second = newScene();
+		WeixinPromotionMaterial firstMaterial = new WeixinPromotionMaterial();
+		firstMaterial.setSubscribeReward(0.5);
+		WeixinPromotionMaterial secondMaterial = new WeixinPromotionMaterial();
+		secondMaterial.setSubscribeReward(1.5);
+		WeixinPromotion firstPromotion = seed(first, ago(HOUR), new Date(System.currentTimeMillis() + HOUR), firstMaterial);
+		WeixinPromotion secondPromotion = seed(second, ago(HOUR), new Date(System.currentTimeMillis() + HOUR), secondMaterial);
+		Long firstId = firstPromotion.getPromotionPersonId();
+		Long secondId = secondPromotion.getPromotionPersonId();
+
+		// An event on the second scene goes to its promoter, priced from its material and named
+		// after its activity, and leaves the first promoter without rows.
+		assertEquals(1, operationService.recordOperation("" + second, null, 1, new Date(), "oX", "m").size());
+		assertTrue(operationService.findByPromotionUserId(firstId).isEmpty());
+		List<WeixinOperation> secondOps = operationService.findByPromotionUserId(secondId);
+		assertEquals(1, secondOps.size());
+		assertEquals(1.5, secondOps.get(0).getPrice(), 0.0001);
+		assertEquals("act" + second, secondOps.get(0).getActName());
+
+		// an event on the first scene then touches only the first promoter
+		assertEquals(1, operationService.recordOperation("" + first, null, 1, new Date(), "oX", "m").size());
+		List<WeixinOperation> firstOps = operationService.findByPromotionUserId(firstId);
+		assertEquals(1, firstOps.size());
+		assertEquals(0.5, firstOps.get(0).getPrice(), 0.0001);
+		assertEquals("act" + first, firstOps.get(0).getActName());
+		assertEquals(1, operationService.findByPromotionUserId(secondId).size());
 	}
 
 	@Test
@@ -214,6 +295,11 @@
 		operation(id, 5, 0, now);
 		WeixinOperation subscribed = operation(id, 1, 1, new Date(now.getTime() - HOUR));
 		WeixinOperation productDone = operation(id, 5, 1, new Date(now.getTime() - 2 * HOUR));
+		// Rows of another promoter, matching the kinds above, must not show up in any query for id.
+		Long otherId = promoter("perf-other").getId();
+		operation(otherId, 5, 2, now);
+		WeixinOperation otherSubscribed = operation(otherId, 1, 1, now);
+		operation(otherId, 5, 1, now);
 
 		List<WeixinOperation> products = operationService.findByPromotionUserIdAndContainStatus(id);
 		assertEquals(2, products.size());
@@ -236,6 +322,12 @@
 		assertEquals("perf", named.getName());
 		assertEquals(promoter.getPhone(), named.getPhone());
 		assertEquals("city-perf", named.getCity());
+
+		// The other promoter sees only its own rows: its single type 1 row and its two status-1
+		// rows on the first page.
+		assertEquals(Collections.singletonList(otherSubscribed.getId()),
+				ids(operationService.findByPromotionUserIdAndStatus(otherId, 1)));
+		assertEquals(2, operationService.findWeixinOperationPage(otherId, 0, null, null, null).getContent().size());
 	}
 
 	private static List<Long> ids(List<WeixinOperation> ops) {
@@ -264,6 +356,17 @@
 			operation(promoterId, 3, 1, new Date());
 		}
 		operation(promoterId, 3, 0, new Date());
+		// Finished type-3 rows of another promoter must not raise this promoter's income, which
+		// would otherwise come out at 5 × 2.0 = 10.0.
+		Long otherId = promoter("income-other").getId();
+		for (int i = 0; i < 2; i++) {
+			operation(otherId, 3, 1, new Date());
+		}
+		// A second QR code on its own scene keeps firstSubscribe 0 and so earns 0 × 0.5 = 0.0.
+		WeixinPromotionMaterial otherMaterial = new WeixinPromotionMaterial();
+		otherMaterial.setScanReward(0.5);
+		WeixinPromotion otherPromotion = seed(newScene(), new Date(), new Date(), otherMaterial);
+		assertEquals(0.0, promotionService.getSubscribeIncome(otherPromotion.getQrcodeId(), otherMaterial.getId()), 0.0001);
 
 		assertEquals(6.0, promotionService.getSubscribeIncome(qrcode.getId(), material.getId()), 0.0001);
 		assertEquals(6.0, promotionService.getIncome(promoterId, material.getId(), 3), 0.0001);
